When a list request goes wrong, the log barely helps. Failed connections, cancelled calls, non-2xx statuses, empty bodies and error codes sent by the server leave no log line at all, and the failures that are logged give only an exception class name. Nobody can tell which request or which handler was involved. Each unsuccessful ending should be logged with its handler, request and real cause, plus the response status wherever a reply arrived. Query strings, reply bodies, exception messages and server messages must stay out of the log. Callbacks, codes and user-facing texts must not change.

This class turns a great many different endings into very few visible ones. A transport error, a non-2xx status, an empty body and an undecodable body all reach the subclass as a ResponseModelList with code -1. The comment beside the decode failure says as much: it uses the same code that transport and HTTP failures get. That is a reasonable contract for screens, but it means the model cannot tell anyone what went wrong, so the log has to.

Today the log does not do that job. In onFailure(Call, IOException) both the cancelled branch and the failure branch run without writing anything. The empty-body branch, the null-result branch, the server-error branch and onFailure(Call, Response) are equally silent. The three places that do log write a fixed phrase plus the simple class name of the exception, always under the ResponseHandlerList class, so the line is identical for every endpoint and every subclass.

There is a telling leftover as well. Both onFailure(Call, IOException) and onResponse take the request URL, cut it at the question mark and store it in a local called server, and then nothing reads it. Somebody evidently wanted the endpoint in the diagnostics, without its query. I want to finish that thought in one place and drop the two dead computations.

Many handlers share this base class, and several are anonymous classes created right at the request, in UserApi and MsgApi for example, while others are named Kotlin classes. So the line needs the concrete handler too. getSimpleName returns an empty string for an anonymous class, which would lose exactly the cases that are hardest to find, so I use getClass().getName(), which gives the enclosing class and a number.

I put the common part into a private method, logOutcome, which writes the handler name, the HTTP method, the host and path, and then a detail supplied by the branch. It still goes through Logger.logVerbose with ResponseHandlerList.class, so the level and the class it logs under stay as they are. The host and path come from the URL object itself and not from cutting its string, because that leaves out the query and anything else that is not needed to recognise the endpoint.

The alternative would be to extend each existing Logger call in place. That repeats the same prefix in nine spots, and the next branch somebody adds would probably forget half of it. Putting one log call in onFailureGoMain is tempting too, but that method receives only the finished model, when the exception, the status and the call are already gone. It would also miss cancelled calls, which post only onFinish.

For exceptions I want more than the outermost name. A handshake failure usually wraps the certificate error that explains it, and a decoder often wraps the number or state error underneath. describeError therefore joins the simple class names of the exception and up to three causes. The limit keeps the line short and guards against a cause chain that loops. I do not log exception messages: a decoding message may quote a piece of the reply, and replies in this program can hold personal data. The present lines also restrict themselves to class names, and I keep to that.

For replies, the status and the Content-Type header say the most in the least space. An intermediate proxy or login page that answers 200 with HTML is a classic reason for a decode failure, and the header reveals it without any body text in the log. When the header is absent, describeResponse writes 未知 instead of null. The decode branch adds the length of the text, which helps to tell a cut-off reply from a complete one of the wrong shape.

Take a GET request that gets status 200, Content-Type text/html and the body <html>, and suppose the decoder throws an IllegalStateException without a cause. The present line reads 响应数据解析失败：IllegalStateException and nothing more. Under the new lines the same phrase follows the handler name, GET and the endpoint, and continues with HTTP 200，Content-Type text/html，长度 6. The subclass still gets the same code -1 model in both cases.

Take next a connection that fails with an SSLHandshakeException caused by a CertificateException. At present nothing is written and the handler merely receives a code -1 model. With the change the log says 网络请求失败：SSLHandshakeException <- CertificateException after the request prefix. If the same call has been cancelled, the phrase is 请求已取消 instead, and the handler still gets onFinish alone. Keeping those two apart matters, since a cancelled call is normal and should not look like a network fault.

A read error inside onResponse passes through two points, the catch there and then onFailure(Call, IOException), so it produces two lines. I accept that on purpose. The first carries the response details, which prove that the headers had arrived, and the second states the final outcome, failed or cancelled. onFailure has no Response to report from, so dropping the first line would make a broken body look just like a refused connection. The Javadoc on onResponse speaks of logging by class name, so I reword it to match.

The JSONException catch deserves its own wording. There the model has decoded with code 0 but building the JSONObject throws, which happens while the arguments are evaluated, before onSuccessGoMain is entered. So neither onSuccess nor onFinish is posted, and the log line is the only trace. I add 未回调 to it so that a reader connects it with a spinner that never stops. Whether that branch ought to call the subclass is a question of behaviour; I leave it alone here, since callers should see no difference from a diagnostics change.

In the server-error branch I log the code the server sent and whether its message was empty, and I do it before the fallback text is filled in, because afterwards the two cases look the same. The message text itself stays out, as it may address the user by name or number. In onFailure(Call, Response) the line is written after response.close(), so the body is released first; the status and headers remain readable then. Successful replies get no line, because they would bury the useful ones.

A test should feed the handler one case per branch and capture what Logger receives: a wrapped IOException, a cancelled call, a 500, an empty body, undecodable text, and a reply with a nonzero code and no message. Each should mention the handler's class name and the request path, and none should contain the query string or body text. The same test should pin that the posted callbacks and their codes are what they are now, and that a successful reply logs nothing. How Logger can be captured still has to be checked.

@@ -54,17 +54,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        String server = call.request().url().toString();
-        int index = server.indexOf("?");
-        if (index == -1) {
-            server = server.substring(0, server.length());
-        } else {
-            server = server.substring(0, index);
-        }
         // As in the empty handler, a cancelled call posts onFinish alone.
         if (call.isCanceled()) {
+            logOutcome(call, "请求已取消：" + describeError(e));
             onFinishGoMain();
         } else {
+            // Code -1 covers every transport error, so the real cause is kept only in the log.
+            logOutcome(call, "网络请求失败：" + describeError(e));
             // The failure model carries only code and message; its result list stays null.
             ResponseModelList<T> list = new ResponseModelList<>();
             list.code = -1;
@@ -110,18 +106,12 @@
     }
 
     /**
-     * Non-2xx responses go to onFailure(Call, Response), and an IOException is logged by class
-     * name and reported through onFailure(Call, IOException).
+     * Non-2xx responses go to onFailure(Call, Response). An IOException is logged together with
+     * the status that had already arrived, and is then reported through
+     * onFailure(Call, IOException), which logs the final outcome.
      */
     @Override
     public void onResponse(Call call, Response response) {
-        String server = call.request().url().toString();
-        int index = server.indexOf("?");
-        if (index == -1) {
-            server = server.substring(0, server.length());
-        } else {
-            server = server.substring(0, index);
-        }
         // This override declares no checked exception, so every IOException from either path must
         // be handled by this catch.
         try {
@@ -131,8 +121,10 @@
                 onFailure(call, response);
             }
         } catch (IOException e) {
-            String clazzName = e.getClass().getSimpleName();
-            Logger.logVerbose(ResponseHandlerList.class, "处理响应失败：" + clazzName);
+            // The response details show that the headers had arrived, which sets a broken body
+            // apart from a request that never connected.
+            logOutcome(call, "处理响应失败：" + describeError(e)
+                    + "，" + describeResponse(response));
             onFailure(call, e);
         }
     }
@@ -143,6 +135,7 @@
         String result = response.body().string();
         stateCode = response.code();
         if (TextUtils.isEmpty(result)) {
+            logOutcome(call, "响应内容为空：" + describeResponse(response));
             ResponseModelList<T> list = new ResponseModelList<>();
             list.code = -1;
             list.message = AppGlobals.getApplication().getString(R.string.common_warning_error);
@@ -158,8 +151,11 @@
             list = ResponseJsonParser.parseList(result,
                     ResponseJsonParser.resolveHandlerType(getClass(), ResponseHandlerList.class));
         } catch (Exception ex) {
-            String clazzName = ex.getClass().getSimpleName();
-            Logger.logVerbose(ResponseHandlerList.class, "响应数据解析失败：" + clazzName);
+            // The length helps to tell a cut-off reply from a complete one of the wrong shape. The
+            // text itself is never logged, since it can hold user data.
+            logOutcome(call, "响应数据解析失败：" + describeError(ex)
+                    + "，" + describeResponse(response)
+                    + "，长度 " + result.length());
             list = new ResponseModelList<>();
             // Decoding errors use code -1, the same code this class gives to transport and HTTP
             // failures.
@@ -170,6 +166,8 @@
             return;
         }
         if (list == null) {
+            logOutcome(call, "响应数据解析结果为 null：" + describeResponse(response)
+                    + "，长度 " + result.length());
             list = new ResponseModelList<>();
             list.code = -1;
             list.message = "返回数据格式异常";
@@ -183,10 +181,16 @@
                 onSuccessGoMain(list, new JSONObject(result));
                 onFinishGoMain();
             } catch (JSONException e) {
-                String clazzName = e.getClass().getSimpleName();
-                Logger.logVerbose(ResponseHandlerList.class, "处理响应失败：" + clazzName);
+                // Neither onSuccess nor onFinish has been posted at this point, so this line is
+                // the only trace of the failure.
+                logOutcome(call, "处理响应失败：" + describeError(e)
+                        + "，" + describeResponse(response) + "，未回调");
             }
         } else {
+            // Logged before the fallback below, which hides whether the server sent a message.
+            logOutcome(call, "服务端返回错误码：" + list.code
+                    + (TextUtils.isEmpty(list.message) ? "，无错误信息" : "，有错误信息")
+                    + "，" + describeResponse(response));
             // An empty server message falls back to the generic warning; the server's code is
             // kept.
             if (TextUtils.isEmpty(list.message)) {
@@ -208,6 +212,39 @@
 
     public void onSuccessGoMain(ResponseModelList<T> list, JSONObject result) {
         MainThreadPoster.post(() -> onSuccess(list, result));
+    }
+
+    /**
+     * Logs how a call ended, together with the concrete handler and the request. The query is left
+     * out because it can carry user data. getName is used because the simple name of an anonymous
+     * handler is empty.
+     */
+    private void logOutcome(Call call, String detail) {
+        String endpoint = call.request().url().host() + call.request().url().encodedPath();
+        Logger.logVerbose(ResponseHandlerList.class, "[" + getClass().getName() + "] "
+                + call.request().method() + " " + endpoint + " " + detail);
+    }
+
+    /**
+     * Status and content type only; both stay readable after the body has been closed.
+     */
+    private static String describeResponse(Response response) {
+        return "HTTP " + response.code()
+                + "，Content-Type " + response.header("Content-Type", "未知");
+    }
+
+    /**
+     * Joins the class names of an error and of up to three causes. Messages are left out because
+     * a decoding error may quote the reply.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder names = new StringBuilder(error.getClass().getSimpleName());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            names.append(" <- ").append(cause.getClass().getSimpleName());
+            cause = cause.getCause();
+        }
+        return names.toString();
     }
 
     public void onFailure(Call call, Response response) throws IOException {
@@ -215,6 +252,7 @@
         // without being read.
         stateCode = response.code();
         response.close();//非成功的回调方法中，返回的数据是不处理，所以直接关闭
+        logOutcome(call, "响应状态异常：" + describeResponse(response));
         ResponseModelList<T> list = new ResponseModelList<>();
         list.code = -1;
         list.message = AppGlobals.getApplication().getString(R.string.common_warning_error);
